Every short sound effect plays at the same volume. A player who finds the button click too loud can only turn down all effects together, which also weakens the win and fail sounds. Let callers set a level between 0 and 1 for any single effect, including click, win and fail, which other classes cannot refer to by key today. The level should scale the overall short-sound volume, and out-of-range levels should be limited to that range. Callers also need to read an effect's level and return all effects to full level. Until a level is set, everything must sound as it does now.

The present playShort hands every effect to playShortSound with the same second argument, mShortVolume. That field starts at 1f and only changes when setShortVolume stores a new value. There is therefore exactly one loudness for all short effects, and the key passed to playShort has no influence on it.

That is too coarse for a game with very different kinds of effects. A click is probably heard far more often than a win or fail sound, so it is the one a player is most likely to want quieter. The only tool today is setShortVolume, and lowering it for the click lowers everything else by the same amount. A caller could change the volume before a click and restore it afterwards, but then every call site would have to manage shared state correctly.

The natural place for the fix is playShort itself, because the header comment says that each public play method passes its key through it. If playShort multiplies mShortVolume by a level looked up for soundKey, each of those methods gains the option without being touched. The alternative is a volume parameter on each play method, but that would push the setting out to every caller. The program calls MusicManager.instance.playPropGun() without arguments, and such a call should stay that simple.

I prefer a scale over an absolute volume per effect. With absolute values, setShortVolume would no longer affect an effect that has its own setting, and a player who turns the effects down to zero would still hear it. With a factor, the short-sound volume stays the master control and the level only describes how loud one effect is relative to the others. Either value can change at any time, and the next play uses the current product.

The levels fit in a map from effect key to Float, named mEffectLevels, which starts empty. getEffectLevel returns the stored value or 1f when the key is absent, and playShort uses the same method, so what a settings screen reads is what playback applies. An absent key gives mShortVolume multiplied by 1f, which is the same Float that is passed today. That keeps the default behaviour identical without having to fill in an entry for each registered sound.

For example, take a short-sound volume of 0.8f and a level of 0.5f for SOUND_CLICK, whose key is 3. Under the present lines a click reaches playShortSound as key 3 with 0.8f, and the fail sound, key 8, also gets 0.8f. Under the new lines the click gets 0.4f while the fail sound, which has no level of its own, still gets 0.8f. If the short-sound volume then drops to 0f, both effects get 0f.

Levels need a bound, because a factor above 1 would raise an effect above the volume the player chose. setEffectLevel limits the value with coerceIn, so 1.5f is stored as 1f and -0.2f is stored as 0f. I leave setShortVolume as it is: it stores whatever it receives, and adding a limit there would alter what existing callers get. A level set for a key that no effect uses is harmless, since it is only read when that key is played or queried.

Callers also have to be able to name the effect. SOUND_GAME_FAIL_KEY, SOUND_GAME_SUCCESS_KEY and SOUND_CLICK are private today, so the click, the most likely candidate, could not be addressed at all. Making them public keeps their values 8, 4 and 3 and breaks nothing that compiles now. For the combo sound, the level belongs to the key held in mTrack, so choosing another track through playTestTrack means that the other track's level applies. That is consistent with levels being tied to a sound and not to an occasion.

Returning to the normal balance deserves its own method, resetEffectLevels, because otherwise a caller would have to know every key it had changed. It clears the map and leaves mShortVolume alone, so the player's overall choice survives. The levels live only in memory, just like mShortVolume, so a settings screen that wants them to last has to save them and apply them again at startup. The header comment and the comments on mShortVolume and playShort speak of a single shared volume, so they have to describe the product instead.

A test should pin down that an unset key reads 1f, that 0.5f reads back as 0.5f for its key while another key still reads 1f, that 1.5f and -0.2f read back as 1f and 0f, and that a reset restores 1f. Since the manager is one shared instance, such tests should reset the levels afterwards so that they do not influence each other. Checking the product passed to playShortSound would be worthwhile too, but whether that base class method can be intercepted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects through the MusicControl base class, using one shared instance.
  * The init block maps each integer key to a raw resource, and each public play method passes one
- * of those keys to playShort, which adds the current short-sound volume. Two values persist
- * between calls: the short-sound volume and the combo track key. setShortVolume and playTestTrack
- * change them, and later calls use the new values.
+ * of those keys to playShort, which adds the current short-sound volume scaled by the level of that
+ * effect. Three things persist between calls: the short-sound volume, the levels of the single
+ * effects and the combo track key. setShortVolume, setEffectLevel, resetEffectLevels and
+ * playTestTrack change them, and later calls use the new values.
  */
 package com.zaldelia.ixtafen.draw.puzzle.music
 
@@ -18,10 +19,15 @@
         MusicControl(12) {
 
     /**
-     * Volume passed to every short sound, starting at full volume (1f) until setShortVolume
-     * changes it.
+     * Overall volume of the short sounds, starting at full volume (1f) until setShortVolume
+     * changes it. Each effect scales it by its own level.
      */
     private var mShortVolume = 1f
+    /**
+     * Levels from 0f to 1f by effect key. Only effects changed through setEffectLevel have an
+     * entry; every other effect plays at the full mShortVolume.
+     */
+    private val mEffectLevels = mutableMapOf<Int, Float>()
     /**
      * Key that the combo sound plays; it begins as SOUND_GAME_TRACK_1_KEY and only playTestTrack
      * replaces it.
@@ -30,9 +36,12 @@
 
     companion object {
 
-        private const val SOUND_GAME_FAIL_KEY = 8
-        private const val SOUND_GAME_SUCCESS_KEY = 4
-        private const val SOUND_CLICK = 3
+        /**
+         * 游戏结果与点击音效
+         */
+        const val SOUND_GAME_FAIL_KEY = 8//游戏失败
+        const val SOUND_GAME_SUCCESS_KEY = 4//游戏通关成功
+        const val SOUND_CLICK = 3//点击按钮
         /**
          * 道具音乐
          */
@@ -75,11 +84,11 @@
     }
 
     /**
-     * Routes every effect through the shared mShortVolume, so a volume change applies to all short
-     * sounds from the next call on.
+     * Plays an effect at mShortVolume scaled by the effect's own level, so a change to either value
+     * applies from the next call on.
      */
     private fun playShort(soundKey:Int){
-        playShortSound(soundKey,mShortVolume)
+        playShortSound(soundKey,mShortVolume * getEffectLevel(soundKey))
     }
 
     /**
@@ -177,4 +186,28 @@
         mShortVolume = volume
     }
 
+    /**
+     * 单个音效的音量比例
+     */
+    fun setEffectLevel(soundKey: Int, level: Float){
+        // Limited to 0f..1f, so an effect never gets louder than the short-sound volume.
+        mEffectLevels[soundKey] = level.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 获取单个音效的音量比例
+     */
+    fun getEffectLevel(soundKey: Int): Float {
+        // An effect without a level of its own plays at the full short-sound volume.
+        return mEffectLevels[soundKey] ?: 1f
+    }
+
+    /**
+     * 恢复所有音效的默认音量比例
+     */
+    fun resetEffectLevels(){
+        // Only the levels are dropped; mShortVolume stays as the player set it.
+        mEffectLevels.clear()
+    }
+
 }
